An adapter's load timeout, show timeout and two banner intervals can be null, while the selector config and the display strategy config hold non-null values under the same names. The config model never says what a null means or which value then applies, so each reader has to work out the fallback alone, and two readers can disagree. Please let callers ask the config for the value in force for a given adapter, always non-null, with the adapter's own setting winning. Existing fields, defaults and the serialized form must stay as they are.

The comment on `AdAdapterConfig` states the awkward fact itself: its timeout and banner interval fields are nullable, unlike the same-named non-null fields on `AdSelectorConfig` and `DisplayStrategyConfig`. It stops there. It does not say that null means "use the outer value", and nothing next to it performs that step. Someone holding an adapter config and its selector has two values with one name and no rule for choosing between them.

The matching names point to the intended rule: the specific value wins, and the general one fills the gap. Three of the fields have their counterpart on the selector, namely `adapterLoadTimeoutSecs`, `bannerReloadIntervalSecs` and `bannerRefreshIntervalSecs`. The fourth, `adapterShowTimeoutSecs`, has its counterpart on the display strategy. So the question has to be put to two different owners, and picking the wrong owner is an easy mistake while the rule is unwritten.

I do not want to make the adapter fields non-null with defaults of their own. Code that passes null today would stop compiling, and an adapter without a setting would look the same as one that deliberately chose the default number. A derived property on the adapter does not work either, because an adapter config holds no reference to the selector or strategy it is used with. The owner of the fallback value should therefore answer, with the adapter config passed in as an argument.

The remaining choice is between member functions and extension functions. These classes are `Serializable`, and for a class that declares no `serialVersionUID` Java computes one from the class's shape, including its non-private methods. A new public member would change that number, and an instance serialized by an earlier build could then fail to deserialize. I have not established whether anything stores the tree across app versions, but there is no need to take the risk. Top-level extension functions read the same at the call site and leave the serialized classes alone. I will put that reason in a comment, so that nobody later tidies the functions into the classes.

Take a selector that keeps its defaults and an adapter whose four fields are all null. Today, reading `adapterLoadTimeoutSecs` from the adapter gives null and the caller has to know to look at the selector. With the new functions, the selector answers 10 for the load timeout, 15 for the banner reload interval and 20 for the banner refresh interval. If the adapter sets its load timeout to 4, the answer is 4 and the two intervals remain 15 and 20. A display strategy built with a show timeout of 5 answers 5 for the first adapter.

Zero needs a decision. An adapter with a load timeout of 0 has set a value, so the answer is 0 and not 10. Only null triggers the fallback. Treating zero or negative numbers as missing would be a new validation policy, and nothing in these declarations asks for one. I will state the zero rule in the comment so that it reads as deliberate.

Adapters also appear inside `BlockItemConfig`, which has its own `adAdapterConfigs` list. Since the functions accept any `AdAdapterConfig` and do not check that it belongs to the selector's list, they work for those adapters too. Existing callers, such as the adapter factories that take an `AdAdapterConfig`, keep compiling and read the same nullable fields as before. Some code elsewhere probably does this fallback by hand already. Moving it over is separate work, and each such place still has to be checked for a different rule.

A test should cover each of the four functions with the adapter value null, set to a positive number and set to 0. It should give the selector different numbers for load, reload and refresh, because a function that reads the neighbouring interval would otherwise pass. The comments need to follow as well: the one on `AdAdapterConfig` should say what null means, and the outer fields should say that they serve as the fallback.

@@ -4,6 +4,7 @@
  * Each unit pairs a display strategy with selectors keyed by string, and each selector lists
  * adapter configs and may group further adapter lists into block items. Since every level
  * implements Serializable, the whole tree can travel through Java serialization as one object.
+ * Extension functions below the tree give the timeout or interval in force for an adapter.
  */
 package com.elvelin.inventory.navidad.o7.config
 
@@ -26,7 +27,9 @@
 
     /**
      * Its timeout and banner interval fields are nullable, unlike the same-named non-null fields
-     * with defaults on AdSelectorConfig and DisplayStrategyConfig.
+     * with defaults on AdSelectorConfig and DisplayStrategyConfig. Null means that the adapter
+     * sets no value of its own and the outer one applies; the ...For functions at the end of this
+     * file resolve the two.
      */
     data class AdAdapterConfig(
         val sdkId: String,
@@ -71,6 +74,7 @@
     data class AdSelectorConfig(
         val id: String,
         val selectorTimeoutSecs: Int = 300,
+        // The next three apply to adapters whose own field of the same name is null.
         val adapterLoadTimeoutSecs: Int = 10,
         val bannerReloadIntervalSecs: Int = 15,
         val bannerRefreshIntervalSecs: Int = 20,
@@ -104,6 +108,7 @@
     data class DisplayStrategyConfig(
         val id: String,
         val bannerRetryLoadIntervalSecs: Int = DEFAULT_BANNER_RETRY_LOAD_INTERVAL_SECS,
+        // Applies to adapters whose own adapterShowTimeoutSecs is null.
         val adapterShowTimeoutSecs: Int = DEFAULT_ADAPTER_SHOW_TIMEOUT_SECS,
         val bannerLoadCounterLimit: Int = DEFAULT_BANNER_LOAD_COUNTER_LIMIT
     ) : Serializable {
@@ -130,3 +135,37 @@
         val adAdapterConfigs: List<AdAdapterConfig>
     ) : Serializable
 }
+
+/*
+ * These are extensions and not members on purpose. The config classes declare no serialVersionUID,
+ * so a new public member would change the computed one and break reading of older serialized data.
+ * In all of them only null falls back to the outer value; 0 counts as set by the adapter.
+ */
+
+/**
+ * Load timeout in seconds for the given adapter when this selector runs it.
+ */
+fun NavidAdConfig.AdSelectorConfig.adapterLoadTimeoutSecsFor(
+    adapterConfig: NavidAdConfig.AdAdapterConfig
+): Int = adapterConfig.adapterLoadTimeoutSecs ?: adapterLoadTimeoutSecs
+
+/**
+ * Banner reload interval in seconds for the given adapter when this selector runs it.
+ */
+fun NavidAdConfig.AdSelectorConfig.bannerReloadIntervalSecsFor(
+    adapterConfig: NavidAdConfig.AdAdapterConfig
+): Int = adapterConfig.bannerReloadIntervalSecs ?: bannerReloadIntervalSecs
+
+/**
+ * Banner refresh interval in seconds for the given adapter when this selector runs it.
+ */
+fun NavidAdConfig.AdSelectorConfig.bannerRefreshIntervalSecsFor(
+    adapterConfig: NavidAdConfig.AdAdapterConfig
+): Int = adapterConfig.bannerRefreshIntervalSecs ?: bannerRefreshIntervalSecs
+
+/**
+ * Show timeout in seconds for the given adapter when this strategy displays it.
+ */
+fun NavidAdConfig.DisplayStrategyConfig.adapterShowTimeoutSecsFor(
+    adapterConfig: NavidAdConfig.AdAdapterConfig
+): Int = adapterConfig.adapterShowTimeoutSecs ?: adapterShowTimeoutSecs
